When the archived chats screen first loads and its conversations request fails, the loading indicator never goes away and the user is told nothing. A response that cannot be processed is only printed. Both cases should end the loading state and show a short Portuguese message saying the conversations could not be loaded.

The loader is made visible just before the GET, and the only thing that hides it is the first statement inside the success handler's try. The handler passed to the request overrides onSuccess and nothing for the failing case, so whatever the base handler does on failure, this screen's own loader is not hidden here. With no connection, or with a server answering 503, the user probably watches a spinner with no end. The second gap is the catch around the setup: it calls e.printStackTrace() and nothing else, so the loader is gone but the user faces a screen that stopped halfway, with no explanation.

I want both paths to end the same way: loader hidden, one short message shown. Overriding onFailure on the same handler is the natural place, since it mirrors onSuccess and still hands over to the base class, which may do its own bookkeeping. I considered showing the empty-list layout instead, but that would claim there are no archived conversations when the truth is that we do not know. A Toast says what happened and leaves the views alone. The text is in Portuguese and written inline, which suits a screen whose title is "Chat's Arquivados".

Take a 503 response. Today onSuccess is not called, the loader stays at VISIBLE and no message appears from this screen. With the change the status code and error are logged, the loader goes to GONE and the message shows. Now take a 200 whose body is not valid JSON: the loader is hidden either way, but today the exception only reaches the stack trace, while afterwards the user also gets the message. The base onSuccess still runs after the catch in that case.

Three comments describe the old behaviour, one saying only the success handler hides the loader and two saying a parse error is only printed, so they have to change too. I am assuming the base handler has the usual four-argument onFailure from the HTTP library, which still has to be checked by compiling. A test should pin down that a failed request leaves the loader hidden and shows the message, that an unparsable body shows it as well, and that a good response shows none.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
@@ -141,7 +142,7 @@
 
         Log.d("URLCHAT", urlChat);
 
-        // The loader stays visible until the success handler hides it.
+        // The loader stays visible until the success or the failure handler hides it.
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
         clientgetUsers.get(getApplicationContext(), urlChat, new RetainedResponseHandler() {
@@ -151,8 +152,7 @@
                 // called when response HTTP status is "200 OK"
                 try {
 
-                    // The loader is hidden first, so a parse error below, which is caught and only
-                    // printed, does not leave it showing.
+                    // The loader is hidden first, so a parse error below does not leave it showing.
                     findViewById(R.id.loader).setVisibility(View.GONE);
 
                     String result = new String(responseBody);
@@ -349,15 +349,27 @@
 
                 } catch (Exception e) {
 
-                    // Any failure while parsing or wiring the list is only printed; the screen
-                    // keeps whatever state it had reached.
+                    // Any failure while parsing or wiring the list is printed and the user is told;
+                    // the screen keeps whatever state it had reached.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Não foi possível carregar as conversas.", Toast.LENGTH_LONG).show();
 
                 }
 
 
                 // The base handler's onSuccess runs after setup, even when setup threw.
                 super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                Log.e("LOGRESULT", "conversations request failed, status " + statusCode, error);
+
+                findViewById(R.id.loader).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Não foi possível carregar as conversas.", Toast.LENGTH_LONG).show();
+
+                super.onFailure(statusCode, headers, responseBody, error);
             }
         });
 
